The contents list always shows every recipe, in order, and gives no way to narrow it. With a long book, the only way to find a dish is to scroll, and there is no way to see only the items marked as favorites. The adapter should be able to show just the contents whose title contains some typed text (ignoring case and surrounding spaces) and, separately or together, only the favorites. Each row should keep its number from the full list. Favorite toggling, opening an item and the payment prompt must behave exactly as they do now.

Today the adapter binds `mContents` straight through: `onBindViewHolder` reads `mContents.get(position)`, numbers the row as `position+1`, hides the divider when `position == mContents.size()-1`, and `getItemCount` returns the list size, or 0 for a null list. There is no notion of a subset. That is the whole gap: the screen cannot be narrowed by title or to favorites, although both facts are already on each `Content` (`getTitle`, `getFavorite`).

The less obvious weakness is how the rows refer to their items. The favorite listener captures `position` and `eventClickFave` looks the item up again with `mContents.get(position)` three times. The row click does the same with `mContents.get(position)`. This works only because the adapter position and the list index are the same number. Once the shown rows are a subset, they stop matching, and any lookup by adapter position would hit the wrong recipe. So the first thing I settle is that a bound row acts on the `Content` object it was bound with, not on a number.

I considered copying the matching `Content` objects into a second list and binding that. It works for the item, but it loses the original index, and the row number should stay the recipe's place in the book. Searching "soup" and seeing "1. Soup" when it is item 14 would be confusing. Recovering the index with `indexOf` would depend on how `Content` defines equality, which I would rather not rely on. So I keep a list of indexes into `mContents` for the rows on screen. Binding resolves the index, takes the content from `mContents`, and numbers the row `index+1`.

This list is null when no filter is active, and a small helper maps an adapter position to an index by returning the position itself in that case. That keeps the unfiltered path exactly as it is today. If the caller changes its own list and notifies, the adapter still reads `mContents` live, as now, instead of a snapshot taken at construction. `getItemCount` returns the filtered size when a filter is active, and otherwise keeps the existing null-safe size with its comment extended.

The public surface is two methods, one taking the query text and one switching favorites-only on or off. Both rebuild the index list and call `notifyDataSetChanged`, because a new filter can reorder the whole visible set and a diff is not worth it here. The query is trimmed, and a null or blank query means no title filter. A non-blank query is lowercased with `Locale.ROOT` and matched with `contains` against the lowercased title, with a null title never matching. Persian text has no case, so this only affects Latin titles. Using `Locale.ROOT` avoids surprises from a device locale such as Turkish. When both the query is cleared and favorites-only is off, the index list goes back to null.

Binding changes in three small ways. The content comes from the resolved index. The number uses that index. The divider check compares against `getItemCount()-1` instead of `mContents.size()-1`, so the last shown row loses its divider even when it is not the last recipe. The first-row margin already keys on `position == 0`, which is the first shown row, and that is what the layout wants. With no filter, `getItemCount()` equals `mContents.size()`, so nothing moves.

The favorite listener now passes `content` instead of `position`, and the row click calls `onClickContent(content)`, which is the same object `mContents.get(position)` returned before. The lock test in the click handler is left exactly as written: `content.getIsLock() !=0 && !isPaid && !isEnglish` still decides whether `onShowPaymentDialog` runs. The visibility rules for `lPay` and `lFave` are untouched. Filtering is purely about which rows exist, not what a row is allowed to do.

`eventClickFave` takes the `Content` directly. It toggles `setFavorite` and the icon as before, then opens the database, calls `updateContent(content, isEnglish)` and closes it, in the same order and on the same object. One new case is unfavoriting while favorites-only is on. The row no longer belongs to the view, so I remove it.

I take its current place from `holder.getAdapterPosition()`, not from a captured number, because earlier removals may have shifted it. If the result is `RecyclerView.NO_POSITION`, I skip the removal. Otherwise I drop that entry from the index list and call `notifyItemRemoved`. `mShownIndexes.remove(shownPosition)` with a primitive `int` removes by index, not by value, which matters for an `ArrayList<Integer>`. Two neighbours then need a rebind. If the removed row was first, the new first row needs the top gap, so item 0 is notified when anything remains. If the removed row was last, the new last row must hide its divider, so the row before it is notified. The other rows are fine, because their listeners hold their own `Content` and their numbers come from unchanged indexes.

Favoriting while a title filter is active leaves the row in place, since it still matches. Favoriting while favorites-only is on cannot happen from the screen, because only favorites are shown there.

`changePaidValue` currently notifies `0..mContents.size()`. With a filter that can exceed the shown count, so it becomes `getItemCount()`. One difference callers could notice: for a null list, this used to throw inside the try and print a stack trace, and now it quietly notifies an empty range. `HomeActivity` creates the adapter with its contents list and calls `changePaidValue` after a purchase. That call keeps the same signature and still rebinds every visible row with `isPaid` true.

Two examples, with five contents titled "Ash", "Kebab", "Kuku", "Soup", "Tahdig", where "Kuku" and "Tahdig" are favorites. Today the list shows "1. Ash" through "5. Tahdig" and tapping the star on row 2 toggles "Kebab". With a query of " k " the list shows "2. Kebab" and "3. Kuku", since the trimmed, lowercased "k" appears in both. "2. Kebab" has no top gap issue because it is now position 0 and gets the gap, and "3. Kuku" hides its divider. Tapping the star on the first shown row toggles "Kebab", whose real index is 1, rather than "Ash" at index 0. With favorites-only on and no query, the list shows "3. Kuku" and "5. Tahdig". Unfavoriting "Kuku" writes 0 for it, removes it, and rebinds "5. Tahdig" as the new first row.

Tests should cover these points. A blank or whitespace query shows every item and counts the same as before. The query match is case-insensitive and trimmed. Numbers keep the full-list index. The favorite toggle and `onClickContent` receive the bound `Content` under a filter. A locked, unpaid, non-English row still triggers the payment callback under a filter. Unfavoriting in favorites-only mode shrinks the count by one and leaves the other rows pointing at the right items. `changePaidValue` with a filter active notifies only the shown count.

The class comment and the comment about the captured position both become false, so both are updated. A `java.util.Locale` import is needed for the lowercasing.

@@ -4,6 +4,8 @@
  * paid flags are read from SharedManager once, at construction, and they drive both the icons and
  * the tap decision; afterwards only changePaidValue sets isPaid. Favorite taps change the Content
  * object in the list and then write the new value through a DbAdapter owned by this adapter.
+ * The rows shown can be narrowed by title text and to favorites only; each row keeps its number
+ * from the full list and acts on the Content it was bound with.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Adapters;
 
@@ -24,6 +26,7 @@
 import com.cyrinix.ketabeamuzesheashpazi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.ItemRow>{
     private final ArrayList<Content> mContents;
@@ -39,6 +42,16 @@
      * isPaid is read once in the constructor; changePaidValue sets it after a purchase.
      */
     private boolean isPaid;
+    /**
+     * Indexes into mContents of the rows on screen, in list order, or null when no filter is
+     * active and every content is shown.
+     */
+    private ArrayList<Integer> mShownIndexes;
+    /**
+     * Lowercased, trimmed title filter, or null when titles are not filtered.
+     */
+    private String mQuery;
+    private boolean mFavoritesOnly;
 
     public ContentsAdapter(ArrayList<Content> mContents, Context mContext, OnClickContentsHome mListener) {
         this.mContents = mContents;
@@ -59,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(ItemRow holder, int position) {
-        Content content = mContents.get(position);
+        int index = contentIndexAt(position);
+        Content content = mContents.get(index);
 
         //set magins for first child
         if (position == 0){
@@ -72,8 +86,9 @@
         } else
             holder.rlContents_row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Numbering is one-based, so position 0 shows as 1. followed by the title.
-        holder.txtTitle.setText((position+1)+". "+content.getTitle());
+        // Numbering is one-based and follows the full list, so index 0 shows as 1. followed by the
+        // title even when a filter hides the rows before it.
+        holder.txtTitle.setText((index+1)+". "+content.getTitle());
 
         // if content not locked --> hide lock image
         holder.lPay.setVisibility(content.getIsLock() ==0 || isPaid ? View.INVISIBLE : View.VISIBLE);
@@ -83,11 +98,11 @@
         holder.imgFave.setImageResource(content.getFavorite() ==0 ? R.drawable.ico_fave : R.drawable.ico_faved);
 
         //hide divider for last child
-        holder.img_divider_content.setVisibility(position == mContents.size()-1 ? View.GONE: View.VISIBLE);
-
-        // position is captured at bind time, so the toggle acts on the item bound here until the
-        // row is rebound.
-        holder.lFave.setOnClickListener(view -> eventClickFave(holder, position));
+        holder.img_divider_content.setVisibility(position == getItemCount()-1 ? View.GONE: View.VISIBLE);
+
+        // The Content is captured at bind time, so the toggle acts on the item bound here even
+        // after a filter or a removal shifts the row's position.
+        holder.lFave.setOnClickListener(view -> eventClickFave(holder, content));
 
         holder.rlContents_row.setOnClickListener(view -> {
             // A locked item in an unpaid, non-English session asks for payment. English sessions
@@ -97,14 +112,16 @@
                     mListener.onShowPaymentDialog();
             }else {
                 if (mListener!=null)
-                    mListener.onClickContent(mContents.get(position));
+                    mListener.onClickContent(content);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; with a filter active only the matching rows count.
+        if (mShownIndexes != null)
+            return mShownIndexes.size();
         return mContents == null ? 0 : mContents.size();
     }
 
@@ -128,15 +145,15 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
-    private void eventClickFave(ItemRow holder, int position) {
+    private void eventClickFave(ItemRow holder, Content content) {
         // set state fave
-        if (mContents.get(position).getFavorite()==0){   // switch on
+        if (content.getFavorite()==0){   // switch on
             // The in-memory Content and the icon change first, and then the same object is
             // written. A failed write is only printed, so the list can then differ from the table.
-            mContents.get(position).setFavorite(1);
+            content.setFavorite(1);
             holder.imgFave.setImageResource(R.drawable.ico_faved);
         }else { // switch off
-            mContents.get(position).setFavorite(0);
+            content.setFavorite(0);
             holder.imgFave.setImageResource(R.drawable.ico_fave);
         }
 
@@ -144,16 +161,77 @@
         db.openDatabase();
         // Opens and closes the connection around each write. English sessions write to the English
         // contents table and all others to the default one.
-        db.updateContent(mContents.get(position), isEnglish);
+        db.updateContent(content, isEnglish);
         db.closeDatabase();
+
+        // An item unmarked while only favorites are shown no longer belongs on screen.
+        if (mFavoritesOnly && content.getFavorite() == 0 && mShownIndexes != null) {
+            int shownPosition = holder.getAdapterPosition();
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                mShownIndexes.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+                // The new first row needs the top gap and the new last row loses its divider.
+                if (shownPosition == 0 && !mShownIndexes.isEmpty())
+                    notifyItemChanged(0);
+                if (shownPosition == mShownIndexes.size() && shownPosition > 0)
+                    notifyItemChanged(shownPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows only the contents whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every content again. Row numbers keep their place in
+     * the full list.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to favorite contents when on, on top of any title filter.
+     */
+    public void showFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null && !mFavoritesOnly) {
+            mShownIndexes = null;
+        } else {
+            mShownIndexes = new ArrayList<>();
+            if (mContents != null) {
+                for (int i = 0; i < mContents.size(); i++) {
+                    if (matches(mContents.get(i)))
+                        mShownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Content content) {
+        if (mFavoritesOnly && content.getFavorite() == 0)
+            return false;
+        if (mQuery == null)
+            return true;
+        String title = content.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private int contentIndexAt(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     public void changePaidValue() {
         try {
             isPaid = true;
-            // Rebinding every row re-evaluates the lock and favorite markers with the new flag.
-            // The catch only prints a failure.
-            notifyItemRangeChanged(0, mContents.size());    // for updating list
+            // Rebinding every shown row re-evaluates the lock and favorite markers with the new
+            // flag. The catch only prints a failure.
+            notifyItemRangeChanged(0, getItemCount());    // for updating list
         } catch (Exception e){
             e.printStackTrace();
         }
